Loading the overlay styles builds a separate but identical pair of text settings for each style that uses the plain 80 over 45 title sizes. Cut that repeated allocation so first use of the styles costs less, with every style's font values unchanged.

NONE, LINE, the three SLOW styles and the three TIMELAPSE styles each construct their own main title and subtitle settings. All eight pairs carry the same values: bold, no italic, no shadow, color -1, zero spacing, family "Default", size 80 over 45. That makes sixteen objects where two distinct values exist. They are all built when the enum initialises and then stay reachable for as long as the class does. The editor UI refers to these styles directly, so that work probably lands while a screen is being set up. The saving is modest and happens once per process, but it costs nothing in behaviour.

The simplest cure is for those eight styles to share one main and one sub instance. The obvious home, a static field on OverlayStyle itself, does not work: enum constants are initialised before the enum's other static fields, and the compiler rejects the forward reference. Static fields inside the nested TextInfo class avoid this, because TextInfo initialises on its own the first time a constant touches it and needs nothing from the enum. Building the settings lazily would change how they are read, which is too much for this gain.

Sharing is safe because the settings are immutable: fontFamily, fontColor and fontSize are final, as are the remaining fields. For SLOW_LINE, the main title today is a fresh object with size 80.0f and spacing 0.0f; afterwards it is the common object with the same size and spacing. LINE and SLOW_LINE hold distinct but equal-valued objects now and will hold the same one. Only code comparing these objects by reference could tell, and that is unlikely, though worth a quick check. CUP, DOWN, LEFT and RIGHT repeat a 90 over 65 pairing of their own; I leave those alone and stay with the 80 over 45 group.

The comment above NONE says every entry passes the flags itself, which stops being literally true, so its wording has to shift. A test should pin the sizes, spacing and flags of all eight styles, and check that NONE and TIMELAPSE_RADIAL share their main and sub settings. It should also confirm that a neighbour such as RIGHT still has 90 over 65.

@@ -10,11 +10,11 @@
 
 public enum OverlayStyle {
     /**
-     * Every entry passes bold true, italic false, shadow false, color -1 and family "Default";
+     * Every entry has bold true, italic false, shadow false, color -1 and family "Default";
      * only size and letter spacing vary, and each subtitle is smaller than its main title.
      */
-    NONE(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default")),
-    LINE(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default")),
+    NONE(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB),
+    LINE(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB),
     CUP(new OverlayStyle.TextInfo(true, false, false, -1, 90.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 65.0f, 0.0f, "Default")),
     /**
      * BRACKETS has the largest main title in the table, 130 over a 60 subtitle.
@@ -31,12 +31,12 @@
     DOWN(new OverlayStyle.TextInfo(true, false, false, -1, 90.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 65.0f, 0.0f, "Default")),
     LEFT(new OverlayStyle.TextInfo(true, false, false, -1, 90.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 65.0f, 0.0f, "Default")),
     RIGHT(new OverlayStyle.TextInfo(true, false, false, -1, 90.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 65.0f, 0.0f, "Default")),
-    SLOW_LINE(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default")),
-    SLOW_SHOT(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default")),
-    SLOW_CIRCLE(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default")),
-    TIMELAPSE_CIRCLE(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default")),
-    TIMELAPSE_LINE(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default")),
-    TIMELAPSE_RADIAL(new OverlayStyle.TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default"), new OverlayStyle.TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default"));
+    SLOW_LINE(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB),
+    SLOW_SHOT(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB),
+    SLOW_CIRCLE(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB),
+    TIMELAPSE_CIRCLE(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB),
+    TIMELAPSE_LINE(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB),
+    TIMELAPSE_RADIAL(OverlayStyle.TextInfo.COMMON_MAIN, OverlayStyle.TextInfo.COMMON_SUB);
     
     /**
      * Same text as OverlayCreator.HEAD_PREFIX; changing only one of them breaks the round trip
@@ -75,6 +75,13 @@
     }
 
     static class TextInfo {
+        /**
+         * The 80 over 45 pair shared by several styles. It lives here because enum constants
+         * cannot refer to static fields of the enum itself.
+         */
+        static final TextInfo COMMON_MAIN = new TextInfo(true, false, false, -1, 80.0f, 0.0f, "Default");
+        static final TextInfo COMMON_SUB = new TextInfo(true, false, false, -1, 45.0f, 0.0f, "Default");
+
         final String fontFamily;
         final int fontColor;
         final float fontSize;
